The print method setting can only widen what is reported, so a broad expression also catches unrelated names like `fingerprintFailure`. Exempting one needs a type and method row. Let an expression starting with `!` exempt matching method names, leaving existing settings working as before.

Each configured expression is tried against the invocation name, and any match leads to a recorded name, provided the call mentions the caught exception and no exempt row covers it. Every entry is therefore inclusive. The defaults are described as matching names that contain "print" or "Print", which is loose enough to pick up a harmless `fingerprintFailure(e)`. The only exemption in this path is `isException`, which wants both a method name and a type from the declaring class hierarchy to match a row, and works from a resolved method binding. That is heavy when the name alone settles the matter.

I want the exemption to sit beside the expression it narrows. A negative lookahead could do it today, but it is hard to read and has to be repeated in every inclusive expression. A separate setting would need its own stored value and probably changes elsewhere, whereas a leading `!` fits the existing separated list. A Java method name cannot contain that character, so ordinary expressions starting with it match nothing at present and the prefix is practically free. A contrived alternation such as `!|print` does match today and would change meaning, which I accept.

Take the setting `.*print.*;!.*fingerprint.*`. Under the present lines `fingerprintFailure(e)` matches the first expression and is recorded, while the second looks for a literal exclamation mark and does nothing. With the new lines the first still matches, but `.*fingerprint.*` then exempts the name, so nothing is recorded. `printReport(e)` is recorded in both cases.

An exemption has to win wherever it stands in the list, so once an inclusive expression matches, `isExcludedName` goes over all entries. The inclusive test skips prefixed entries, so they never count as print expressions. Matching goes through `isValidRegExp` with the same arguments, so case is treated alike. Tests should pin down both orders of the example, a list with no prefix, and a lone `!`, whose empty remainder depends on how `isValidRegExp` treats an empty expression; that still has to be checked. The opening comment needs to mention the prefix too.

@@ -1,6 +1,7 @@
 /*
  * Reports print-style calls inside a catch clause that refer to the caught exception variable.
- * build loads two settings: a ';'-separated list of method-name regexes, and a table of
+ * build loads two settings: a ';'-separated list of method-name regexes, where a leading '!' makes
+ * a regex exempt the names it matches instead of reporting them, and a table of
  * type#method regex rows whose matching calls are exempt. For each catch clause, LogChecker finds
  * the invocations whose name matches a print regex, that mention the exception, and that match no
  * exempt row, and stores their names under "ERROR". LogError then turns each stored name into one
@@ -90,8 +91,10 @@
 					// There is no break after a match, so a name matching two configured
 					// expressions is added twice and yields two errors.
 					for (int i=0; i < _printMethodExpressions.length; i++) {			
-						if ( isValidRegExp(_printMethodExpressions[i], methodSimpleName.toString(), false) ) {
-							if ( containsException( methInv, vbind ) && !isException(methInv) ) {
+						if ( !_printMethodExpressions[i].startsWith(EXCLUDE_PREFIX)
+								&& isValidRegExp(_printMethodExpressions[i], methodSimpleName.toString(), false) ) {
+							if ( !isExcludedName(methodSimpleName.toString())
+									&& containsException( methInv, vbind ) && !isException(methInv) ) {
 								printMethods.add( methodSimpleName );
 							}
 						}
@@ -99,6 +102,16 @@
 				}
 			}
 			return !printMethods.isEmpty();
+		}
+
+		private boolean isExcludedName(String methodName) {
+			for (int i=0; i < _printMethodExpressions.length; i++) {
+				String expression = _printMethodExpressions[i];
+				if ( expression.startsWith(EXCLUDE_PREFIX)
+						&& isValidRegExp(expression.substring(EXCLUDE_PREFIX.length()), methodName, false) )
+					return true;
+			}
+			return false;
 		}
 
 		private boolean isException( IXMethodInvocation xmi ) {
@@ -191,6 +204,10 @@
 	public static final String SEPARATOR = ";";
 	public static final String TYPE_METHOD_SP = "#";
 	/**
+	 * Marks a print method expression whose matching names are never reported.
+	 */
+	public static final String EXCLUDE_PREFIX = "!";
+	/**
 	 * Two expressions joined by SEPARATOR, so names containing either "print" or "Print" match;
 	 * the matching is case-sensitive.
 	 */
